The detail block of an involved row shows stray commas when a record has an address field that is empty but not null. A street and a place with an empty postcode come out as "S, , O", and an empty place leaves a comma hanging at the end. Every other part of the row already leaves out empty values. The skipping and separating is also spelled out again for each field, which is how the address drifted. Have the name, address and detail texts follow one common rule, with all other row text staying exactly as it is.

The row text is put together by hand, field by field. For nearly every field the code checks for null, checks for empty, adds a separator if something already stands in the string, and then adds the value. That pattern occurs for the name line with a space, for the detail block with a line break, and for the address with a comma and a space. The rule is the same each time, only the separator differs.

The address is where the copies disagree. Title, function, phone and the rest are tested with both a null check and isEmpty, but street, postcode and place are tested only against null. The comment above them says so outright. An empty string therefore counts as a present part: it adds nothing visible itself, but it still brings its separator along.

Take street "S", postcode "" and place "O". Under the present lines addressValue becomes "S". The postcode is not null and addressValue is not empty, so ", " is added, followed by nothing. Then the place adds another ", " and "O". The row reads "S, , O". With the new lines the empty postcode returns the text untouched, the place adds one separator, and the row reads "S, O".

The tail end is just as bad. Street "S", postcode "P" and an empty place give "S, P, " today, with a comma and a space dangling at the end of the line. Under the common rule that becomes "S, P". An empty street in front happens to work already, because the separator is added only once addressValue holds something, so "" with "P" and "O" gives "P, O" both before and after.

The smallest cure would be three more isEmpty checks in the address lines. That removes the symptom, but it leaves the same rule written out by hand for every field, and the next field added could easily miss half of it again. Since the cause is the repetition, I prefer to state the rule once and let all three texts use it. The address then cannot differ from the other fields by accident.

So I add a private helper, appendPart, which takes the text so far, a separator and the next part, and returns the new text. A null or empty part returns the text unchanged. If the text is still empty, the part is returned alone. Otherwise the two are joined with the separator. The separator therefore only ever stands between two parts that really exist.

I keep plain String values rather than moving to a StringBuilder. The surrounding lines declare displayValue and addressValue as empty strings and hand displayValue straight to setText, and that can stay as it is. The strings are short and the present code concatenates them already, in more steps than the new code needs, so I see no reason to change the style of the method for speed.

The parameter for the part is an Object, which needs a word. The address lines compare their three values only with null and then concatenate them, so nothing in them proves that, say, the postcode is a String. Concatenation accepts any type, and the helper does the same by calling toString on a value that is not null. If all three are Strings, as is probably the case, the call costs nothing and changes nothing.

The labelled lines need a second small helper, because the emptiness test has to look at the value and not at the label. If I passed label and value to appendPart already joined, an empty fax number would still produce a line with a bare label. appendLabelledLine therefore checks the value first, and only then fetches the label from the resources, adds a space and the value, and passes the finished line on. Department, phone, fax, e-mail, homepage and since all go through it.

The short code in the name line has the same trap. It is wrapped in parentheses, so a wrapped empty code would be "()" and no longer count as empty. I leave the existing condition around it and change only what happens inside. With first name "A", name "B" and short code "K" the line is still "A B (K)", and a short code alone still gives "(K)" with no leading space.

The since line keeps its own null check too, since the date has to be formatted before it is text, and formatting null would fail. Inside that check the formatted date becomes the value of a labelled line. The order of the detail block does not move: group, function, name1, department, address, phone, fax, e-mail, homepage, since, each on its own line.

The address as a whole joins the detail block by the same helper. If all three parts are null or empty, addressValue stays empty and no line is added, so there is no blank line between department and phone. That matches today's explicit check on addressValue, which becomes unnecessary as a separate condition because appendPart makes the same decision.

Callers have nothing to adapt. The company, person and vorgang screens call getInvolvedRecViewForList, and one tab adapter calls setUpView directly; both keep their signatures, and the new helpers are private. What those screens will notice is the address line without leftover commas. Two comments have to follow: the one on the address, which currently states that only null is checked, and the overview at the top, which should say where the common rule lives.

A test should fill a row through setUpView and compare the text of the detail view. I would pin the address with an empty postcode, with an empty place, and with all three empty, expecting "S, O", "S, P" and no address line at all. Next to that belongs a fully filled record checked line by line, so that labels, order and line breaks are shown to be unchanged, and one with an empty fax number, to prove that no lone label appears. For the name line, a short code alone and an empty short code are the two cases worth holding fast.

@@ -3,7 +3,8 @@
  * and a post display button. The adapter path reuses a recycled row when it gets one. The public
  * static overload always inflates a fresh row from the layout it is given. Both end in setUpView,
  * which callers can also use to fill an existing row directly. Each text view is looked up by id
- * and skipped when the layout lacks it.
+ * and skipped when the layout lacks it. The name, address and detail texts are all put together by
+ * appendPart, which leaves out null and empty parts along with their separator.
  */
 package com.obtadex.involved;
 
@@ -89,25 +90,11 @@
             // empty parts, with the short code in parentheses. For example, no title, first name
             // "A", name "B" and short code "K" give "A B (K)"; a short code alone gives "(K)".
             String displayValue = "";
-            if(involvedRec.getTitel() != null && !involvedRec.getTitel().isEmpty()) {
-                displayValue = displayValue + involvedRec.getTitel();
-            }
-            if(involvedRec.getVorname() != null && !involvedRec.getVorname().isEmpty()) {
-                if(!displayValue.isEmpty())
-                    displayValue = displayValue + " ";
-                displayValue = displayValue + involvedRec.getVorname();
-            }
-            if(involvedRec.getName() != null && !involvedRec.getName().isEmpty()) {
-                if(!displayValue.isEmpty())
-                    displayValue = displayValue + " ";
-                displayValue = displayValue + involvedRec.getName();
-            }
+            displayValue = appendPart(displayValue, " ", involvedRec.getTitel());
+            displayValue = appendPart(displayValue, " ", involvedRec.getVorname());
+            displayValue = appendPart(displayValue, " ", involvedRec.getName());
             if(involvedRec.getSbuserKurz() != null && !involvedRec.getSbuserKurz().isEmpty()) {
-                if(!displayValue.isEmpty())
-                    displayValue = displayValue + " ";
-                displayValue = displayValue + "(";
-                displayValue = displayValue + involvedRec.getSbuserKurz();
-                displayValue = displayValue + ")";
+                displayValue = appendPart(displayValue, " ", "(" + involvedRec.getSbuserKurz() + ")");
             }
             // Set even when empty, so a reused row loses its previous name.
             nameView.setText(displayValue);
@@ -118,82 +105,24 @@
             // department, address, phone, fax, e-mail, homepage, since. Labelled parts get a
             // resource label and a space before the value.
             String displayValue = "";
-            if(involvedRec.getAdrgruppe() != null && !involvedRec.getAdrgruppe().isEmpty()) {
-                displayValue = displayValue + involvedRec.getAdrgruppe();
-            }
-            if(involvedRec.getFunktion() != null && !involvedRec.getFunktion().isEmpty()) {
-                if(!displayValue.isEmpty())
-                    displayValue = displayValue + "\n";
-                displayValue = displayValue + involvedRec.getFunktion();
-            }
-            if(involvedRec.getName1() != null && !involvedRec.getName1().isEmpty()) {
-                if(!displayValue.isEmpty())
-                    displayValue = displayValue + "\n";
-                displayValue = displayValue + involvedRec.getName1();
-            }
-            if(involvedRec.getAbteilung() != null && !involvedRec.getAbteilung().isEmpty()) {
-                if(!displayValue.isEmpty())
-                    displayValue = displayValue + "\n";
-                displayValue = displayValue + rowView.getContext().getResources().getString(R.string.abteilung_label);
-                displayValue = displayValue + " ";
-                displayValue = displayValue + involvedRec.getAbteilung();
-            }
-            // Street, postcode and place are checked only for null and joined with ", " into one
-            // line. For example, street "S", postcode "P" and place "O" give "S, P, O"; with a
-            // null street, "P, O".
+            displayValue = appendPart(displayValue, "\n", involvedRec.getAdrgruppe());
+            displayValue = appendPart(displayValue, "\n", involvedRec.getFunktion());
+            displayValue = appendPart(displayValue, "\n", involvedRec.getName1());
+            displayValue = appendLabelledLine(displayValue, rowView, R.string.abteilung_label, involvedRec.getAbteilung());
+            // Street, postcode and place are joined with ", " into one line, skipping null or empty
+            // parts. For example, street "S", postcode "P" and place "O" give "S, P, O"; with an
+            // empty postcode, "S, O".
             String addressValue = "";
-            if(involvedRec.getStrasse() != null) {
-                addressValue = addressValue + involvedRec.getStrasse();
-            }
-            if(involvedRec.getPlz() != null) {
-                if(!addressValue.isEmpty())
-                    addressValue = addressValue + ", ";
-                addressValue = addressValue + involvedRec.getPlz();
-            }
-            if(involvedRec.getOrt() != null) {
-                if(!addressValue.isEmpty())
-                    addressValue = addressValue + ", ";
-                addressValue = addressValue + involvedRec.getOrt();
-            }
-            if(!addressValue.isEmpty()) {
-                if(!displayValue.isEmpty())
-                    displayValue = displayValue + "\n";
-                displayValue = displayValue + addressValue;
-            }
-            if(involvedRec.getTelefon() != null && !involvedRec.getTelefon().isEmpty()) {
-                if(!displayValue.isEmpty())
-                    displayValue = displayValue + "\n";
-                displayValue = displayValue + rowView.getContext().getResources().getString(R.string.telefon_label);
-                displayValue = displayValue + " ";
-                displayValue = displayValue + involvedRec.getTelefon();
-            }
-            if(involvedRec.getFax() != null && !involvedRec.getFax().isEmpty()) {
-                if(!displayValue.isEmpty())
-                    displayValue = displayValue + "\n";
-                displayValue = displayValue + rowView.getContext().getResources().getString(R.string.fax_label);
-                displayValue = displayValue + " ";
-                displayValue = displayValue + involvedRec.getFax();
-            }
-            if(involvedRec.getEmail() != null && !involvedRec.getEmail().isEmpty()) {
-                if(!displayValue.isEmpty())
-                    displayValue = displayValue + "\n";
-                displayValue = displayValue + rowView.getContext().getResources().getString(R.string.email_label);
-                displayValue = displayValue + " ";
-                displayValue = displayValue + involvedRec.getEmail();
-            }
-            if(involvedRec.getHomepage() != null && !involvedRec.getHomepage().isEmpty()) {
-                if(!displayValue.isEmpty())
-                    displayValue = displayValue + "\n";
-                displayValue = displayValue + rowView.getContext().getResources().getString(R.string.homepage_label);
-                displayValue = displayValue + " ";
-                displayValue = displayValue + involvedRec.getHomepage();
-            }
+            addressValue = appendPart(addressValue, ", ", involvedRec.getStrasse());
+            addressValue = appendPart(addressValue, ", ", involvedRec.getPlz());
+            addressValue = appendPart(addressValue, ", ", involvedRec.getOrt());
+            displayValue = appendPart(displayValue, "\n", addressValue);
+            displayValue = appendLabelledLine(displayValue, rowView, R.string.telefon_label, involvedRec.getTelefon());
+            displayValue = appendLabelledLine(displayValue, rowView, R.string.fax_label, involvedRec.getFax());
+            displayValue = appendLabelledLine(displayValue, rowView, R.string.email_label, involvedRec.getEmail());
+            displayValue = appendLabelledLine(displayValue, rowView, R.string.homepage_label, involvedRec.getHomepage());
             if(involvedRec.getSince() != null) {
-                if(!displayValue.isEmpty())
-                    displayValue = displayValue + "\n";
-                displayValue = displayValue + rowView.getContext().getResources().getString(R.string.since_label);
-                displayValue = displayValue + " ";
-                displayValue = displayValue + sdf.format(involvedRec.getSince());
+                displayValue = appendLabelledLine(displayValue, rowView, R.string.since_label, sdf.format(involvedRec.getSince()));
             }
             extraView.setText(displayValue);
         }
@@ -218,4 +147,29 @@
         postDisplay.setUp();
     }
 
+    /**
+     * Returns text with part added at its end. A null or empty part leaves text as it is, and the
+     * separator only ever stands between two parts. The part may be of any type, as in a string
+     * concatenation.
+     */
+    private static String appendPart(String text, String separator, Object part) {
+        String value = part == null ? "" : part.toString();
+        if(value.isEmpty())
+            return text;
+        if(text.isEmpty())
+            return value;
+        return text + separator + value;
+    }
+
+    /**
+     * Returns text with a line of label, space and value added at its end. Without a value the
+     * label is left out as well.
+     */
+    private static String appendLabelledLine(String text, View rowView, int labelRes, String value) {
+        if(value == null || value.isEmpty())
+            return text;
+        String label = rowView.getContext().getResources().getString(labelRes);
+        return appendPart(text, "\n", label + " " + value);
+    }
+
 }
